The consent popup can be closed without tapping either button, for example with the back key or an outside touch. When that happens the listener is never told anything, so the login screen gets no answer at all. Closing the popup any other way should count as not agreeing and be reported once as false. Button taps must never produce a second answer.

The popup is set up as focusable with outside touches enabled and an empty background drawable. With that setup the platform dismisses the window on its own when the back key is pressed or a touch lands outside it. The only code that calls xieYiListener is in the two click listeners. agree_tv reports true and then calls dismiss(). close_tv reports false and leaves the window open. A dismissal that does not come from agree_tv therefore happens silently. The login screen builds the popup and presumably waits for isOK before it goes on. After a back press it would hear nothing and stay stuck with the agreement neither accepted nor declined.

For a consent dialog the safe reading of "went away without a choice" is "did not agree", so the missing case should report false. I could instead make the window non-focusable or turn off outside touches so it cannot be dismissed that way. Focus is what lets the back key reach the window at all, though, and the link spans in qq_tv need touch handling. Changing those flags alters how the popup behaves. It does not make every exit produce an answer. A dismiss listener covers every path, because dismiss() always fires it. That includes future paths nobody has thought of yet.

The catch is double reporting. agree_tv calls dismiss() right after reporting true, so an unconditional false in the dismiss listener would follow every agreement with a contradicting false. The close handler is meant to let the listener decide what to do, and the listener may well call dismiss() itself. That would also trigger a second false. So I keep a boolean, answered. Both click handlers set it before calling the listener, and the dismiss path, only when it is still unset, sets it and then reports. The listener may not have been attached yet when a dismissal happens, because the window is already showing by the time the constructor returns. So the dismiss path checks xieYiListener before calling it rather than crashing during teardown. The button handlers stay as they are, and so does the comment that the listener must be set before the first tap.

Take two examples. The user opens the popup and presses back. Today the window closes and isOK is never called. Afterwards it closes and isOK(false) is called exactly once. The user taps agree instead. Today isOK(true) is reported, and the same holds afterwards. answered is already true when dismiss() fires the dismiss listener, so no false follows.

A test should check that a back press reports false once. It should check that an agree tap yields exactly one true and nothing else. It should also check that a close tap followed by a programmatic dismiss() yields a single false.

@@ -30,6 +30,10 @@
 public class XiYiPopWindows extends PopupWindow {
 
     TextView close_tv,qq_tv,agree_tv;
+
+    // Set once the user has given an answer through agree_tv or close_tv, so that a later
+    // dismissal does not report a second answer.
+    private boolean answered;
 
     private XieYiListener xieYiListener;
     public void setXieYiListener(XieYiListener xieYiListener) {
@@ -98,11 +102,25 @@
 
         // The listener is told before dismiss runs. It must be set before the first tap.
         agree_tv.setOnClickListener( v -> {
+            answered = true;
             xieYiListener.isOK(true);
             dismiss();
         });
         close_tv.setOnClickListener( v -> {
+            answered = true;
             xieYiListener.isOK(false);
+        });
+        // The window is focusable and touchable outside, so the back key or an outside touch can
+        // close it without either button being tapped. That counts as not agreeing: report false
+        // once, unless a button has already given the answer.
+        this.setOnDismissListener(() -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (xieYiListener != null) {
+                xieYiListener.isOK(false);
+            }
         });
     }
 
